Clearing the stored data breaks the app for the rest of the session. The wipe also removes the service base URL, so getAppUrl returns null until some code builds a new preferences object. Any request URL made from it on the same instance then starts with "null".

The wipe also throws away the FCM push token. That token belongs to the device, not to the signed-in user, and the push service does not normally issue it again. So the next login has no token to send.

After a clear, the base URL should still be available and the FCM token should be kept. Every user-specific value, including the login flag, should still be removed.

Today ClearAllData runs prefs.edit().clear().commit() and nothing else. That empties the whole "userdetails" file. The comment above it already admits the result: getAppUrl returns null until a new PreferenceManager is constructed. The constructor is the only place that writes APPLICATION_URL, and getAppUrl reads that key with null as the default.

So any caller still holding the instance it cleared gets null back for the base URL. Callers build request URLs by plain concatenation, for example locationUrl=prefs.getAppUrl()+"location/change". After a clear on that same instance this gives the string "nulllocation/change". That is not an exception the caller can catch early. It is a broken URL that fails later in the network layer.

The second casualty of the same call is the FCM token. The token service probably writes it through setFcmToken when the platform hands out a new token. It reads it back with getFcmToken only when isLogin is true, to report it for the user who is logged in. Firebase hands out a token once and then again only when it rotates. If ClearAllData runs on logout or reset, the stored token is gone. The next user who logs in on the same device has nothing to send, and pushes stop reaching that device until the token happens to rotate.

Both values have the same nature. They describe the installation, not the person signed in. The base URL is a fixed address the constructor writes on every start. The FCM token identifies the device to the push service. Everything else in the file is per-user or per-session state, and clearing it is the right thing to do: mobile, OTP, role, name, ids, cached totals and JSON, selected block and school, the multirole position, the login flag, the attendance and alarm flags.

So the fix keeps those two values through the clear and leaves the rest of the wipe as it is.

The approach I want is to do the clear and the restore in one commit on the fresh editor that ClearAllData already creates. Android's Editor always applies a clear() before the puts on the same editor when it commits, whatever order they were called in. So I can call clear, then putString for APPLICATION_URL and KEY_FCM_TOKEN, then commit once. No reader ever sees a file with the login data gone but the URL also missing. The write stays synchronous, as the class comment promises for its setters.

The token has to be read from prefs before the commit, because the clear only happens at commit time.

I looked at two other options the code suggests. One is to build a new PreferenceManager after clearing, since the constructor rewrites the URL. That only helps whoever builds the new instance, and does nothing for the token. The other is to remove the user keys one by one instead of calling clear. That means listing about thirty keys and keeping the list in step with every new key. A key someone forgets would then survive a logout, which is worse than the bug. Clearing everything and putting back the two install-level values keeps the wipe complete by default.

To avoid writing the URL literal in two places, I move it into a private static final BASE_URL constant next to USER_DETAILS. The constructor and the clear both use it.

I also change getAppUrl to use BASE_URL as its default instead of null. This covers a case the clear itself cannot reach. All instances share the same SharedPreferences object, so a file edited outside this class can still leave the key missing. With the default, the getter can never produce the "null" prefix. This is still the fix for the same bug, not a general null guard: the only value it can fall back to is the one the constructor would have stored anyway.

The constructor keeps rewriting the URL on every construction. Other code may rely on that, and the stored value must stay what the server expects. Apart from using BASE_URL, only its comment changes, because "lasts only until the next PreferenceManager is created" now has a second writer to mention.

Some edge cases. If no token was ever stored, the read gives null, and I skip the put. Putting null in Android's editor would remove the key, which is harmless, but skipping makes the intent plain, and the key stays absent just as before. An empty-string token is kept as it is, because getString returns it unchanged. isLogin still returns false after the clear, because IS_LOGIN is not put back. getMultirolePosition still returns -1 and getAlarmStatus still returns false, so the comments on those getters that mention ClearAllData stay true.

There is one narrow race. If the token service stores a new token through its own instance between my read and my commit, the clear would put back the old token. That window lies between the read and the commit on the thread that calls the clear. Even then the device ends up with a valid earlier token rather than none, so it is no worse than today.

Here are two concrete examples. With the URL stored and the token "abc123", one instance calls ClearAllData and then getAppUrl. Today that returns null, and "location/change" appended to it gives "nulllocation/change". After the fix it returns "https://api.staffportal.example/attendance/", and the location URL becomes "https://api.staffportal.example/attendance/location/change". For the same case, getFcmToken today returns null after the clear. After the fix it returns "abc123", and isLogin is false in both versions.

The comments have to follow the behaviour. The ClearAllData Javadoc now says that user data and the login flag go, and that the base URL and FCM token are written back in the same commit. The note about the fresh editor gains a line on why the put-backs survive the clear. getAppUrl gets a short note on its fallback. getFcmToken gets a note that the token survives ClearAllData. The Logout Javadoc still says user data stays until ClearAllData runs, which remains true.

A test should clear an instance with a mobile number, the login flag and a token stored, then check four things. getMobile is null, isLogin is false, getAppUrl equals the built-in URL on the same instance, and getFcmToken equals the stored token. A second case should clear with no token ever stored and assert that getFcmToken is still null. A third should remove APPLICATION_URL directly through the SharedPreferences object and check that getAppUrl still returns the built-in URL.

@@ -23,6 +23,12 @@
 
     // Shared pref file name
     private static final String USER_DETAILS = "userdetails";
+
+    /**
+     * Base URL of the attendance service. It is written on every construction and written back
+     * whenever the stored data is cleared, so getAppUrl never returns null.
+     */
+    private static final String BASE_URL = "https://api.staffportal.example/attendance/";
 
     // All Shared Preferences Keys
     private static final String IS_ALARMSET = "alarm";
@@ -73,25 +79,40 @@
         this._context = context;
         prefs = _context.getSharedPreferences(USER_DETAILS, PRIVATE_MODE);
         editor = prefs.edit();
-        // The base URL is rewritten on every construction, so any other value stored under this
-        // key lasts only until the next PreferenceManager is created.
-        editor.putString(APPLICATION_URL,"https://api.staffportal.example/attendance/");
-        editor.commit();
-    }
-
-    /**
-     * Removes every key, including the login flag and the base URL. After this, getAppUrl returns
-     * null until a new PreferenceManager is constructed, and isLogin returns false.
+        // The base URL is rewritten on every construction and on every ClearAllData, so any other
+        // value stored under this key lasts only until one of those runs.
+        editor.putString(APPLICATION_URL,BASE_URL);
+        editor.commit();
+    }
+
+    /**
+     * Removes the signed-in user's data, including the login flag, so isLogin returns false
+     * afterwards. The base URL and the FCM token belong to the installation rather than to the
+     * user: both are written back in the same commit, so getAppUrl keeps working on this and
+     * every other instance and the device token is still there for the next login.
      */
     public void ClearAllData() {
+        // The token is read before the clear so it can be put back after it.
+        String fcmToken = prefs.getString(KEY_FCM_TOKEN, null);
         // A fresh editor is used here, so values already put on the shared editor but not yet
-        // committed are not part of this clear.
-        prefs.edit().clear().commit();
-    }
-
-
+        // committed are not part of this clear. Its clear is applied before its puts when it
+        // commits, so the values put back below survive it.
+        SharedPreferences.Editor clearEditor = prefs.edit();
+        clearEditor.clear();
+        clearEditor.putString(APPLICATION_URL, BASE_URL);
+        if (fcmToken != null) {
+            clearEditor.putString(KEY_FCM_TOKEN, fcmToken);
+        }
+        clearEditor.commit();
+    }
+
+
+    /**
+     * Falls back to the built-in base URL if the key is missing, so callers that append a path
+     * never get a URL that starts with "null".
+     */
     public String getAppUrl() {
-        return prefs.getString(APPLICATION_URL, null);
+        return prefs.getString(APPLICATION_URL, BASE_URL);
     }
     public void setMobile(String mobile) {
         editor.putString(KEY_MOBILE, mobile);
@@ -411,6 +432,10 @@
         editor.putString(KEY_FCM_TOKEN, token);
         editor.commit();
     }
+    /**
+     * Returns null only if no token was ever saved. The token survives ClearAllData, because it
+     * identifies the device rather than the signed-in user.
+     */
     public String getFcmToken() {
         return prefs.getString(KEY_FCM_TOKEN, null);
     }
